The binding response carries paging counters (current, pages, size, total) and a list of records, but it answers no paging question itself. Any screen that wants to know whether another page exists, which page number to ask for next or before, or whether any records came back has to compare the raw fields and check the list for null on its own. That is easy to get wrong, for example by treating an unset page as a real one or calling size on a missing list. The model should answer these questions directly, counting pages from 1, without changing how the response is read.

Today the class is a plain holder. The header comment says so: every accessor reads or writes one field, nothing checks that the counters agree, and int fields read 0 while the rest read null until set. getCurrent returns current, getPages returns pages and getRecords returns whatever list was stored, which may be null. setRecords keeps the list by reference and accepts null to clear it. So everything a caller knows about paging comes from comparing two ints it pulls out separately.

That is the gap. A response with current, pages and records exists to be paged through, yet the only consumer I know of checks code == 200 and reads message, and anything that later pages through the results would have to decide for itself that "more pages" means current < pages. It would also have to guard getRecords() before calling size(). Each of those is a one-line comparison, but spread across screens the comparisons drift: one writes <=, another forgets that current reads 0 before it is set.

I want the model to answer the paging questions itself. Next to getCurrent I add isFirstPage, hasPreviousPage and getPreviousPage. Next to getPages I add hasNextPage, isLastPage and getNextPage. Next to getRecords I add getRecordCount and hasRecords. Placing each helper beside the field it reads keeps the class readable in the same getter-by-getter order it already has.

The counting convention has to be fixed in one place. The field names current and pages probably follow a paging scheme that numbers pages from 1, and that is the only reading under which "current < pages means there is a next page" makes sense, so I state it in the comments. isFirstPage is current <= 1, which also covers an unset current of 0. hasPreviousPage is current > 1. getPreviousPage returns current - 1 when there is a previous page and 1 otherwise, so it never hands back 0 or a negative page number.

hasNextPage is current < pages, and isLastPage is simply its negation, so the two can never disagree. getNextPage returns current + 1 when hasNextPage holds and current otherwise. I considered having getNextPage return something like -1 when there is no next page, but a sentinel invites callers to send it straight to the server; returning current means that at worst a caller who skips hasNextPage re-requests the page it already has. The comment says to check hasNextPage first.

A concrete case: current 2, pages 3. Under the present lines a caller gets 2 and 3 and must work out the rest. With the helpers, hasNextPage is true, isLastPage false, getNextPage 3, hasPreviousPage true and getPreviousPage 1. With current 3 and pages 3, hasNextPage is false, isLastPage true and getNextPage stays 3.

Unset and empty responses are where hand-written comparisons usually slip. If nothing was filled in, current and pages both read 0: hasNextPage is 0 < 0, false; isLastPage true; isFirstPage true; getPreviousPage 1; getNextPage 0, which is current and is only reached if the caller ignored hasNextPage. If current is 0 but pages is 3, hasNextPage is true and getNextPage gives 1, the first real page, which is the right thing to ask for. A response where current somehow exceeds pages reports no next page rather than inventing one.

For the records, getRecordCount returns 0 when the list is null and its size otherwise, and hasRecords is getRecordCount() > 0. Under the present lines, a response whose records were never set makes getRecords().size() throw a NullPointerException; with the helper the same response reads a count of 0 and hasRecords false. A list that was set to an empty list reads the same way, so callers no longer need to tell those two states apart just to decide whether to show an empty view.

I deliberately do not derive anything from size or total. The header comment is explicit that the counters are not checked against each other or against the list, and a helper like "remaining records" would have to trust total, size and current to agree. The record count I report is the list's own length, which is the one number that cannot be out of step with what the caller actually holds. Paging answers use only current and pages, the two fields whose meaning is unambiguous.

Nothing stored changes. The fields, their types, their getters and setters all stay as they are, so a response is read exactly as before; the JSON mapping is probably field-based, and in any case the new methods have no matching setters and add no fields. The Kotlin caller that reads binding.code and binding.message keeps compiling and getting the same values; the new getters only add properties such as recordCount and nextPage that nothing uses yet. Because setRecords still keeps the list by reference, getRecordCount reflects later changes the caller makes to that list, which is consistent with how getRecords already behaves.

Two comments need to follow. The header comment says every accessor reads or writes one field directly; that stays true of the accessors, but I add that a few read-only helpers now derive paging answers from current and pages, counting from 1, and count the records treating a missing list as empty, without changing any field. The setRecords comment says passing null clears the list; I add that the record count then reads 0, so the two comments agree with the new behaviour.

A test should pin the boundaries: current equal to pages gives no next page and getNextPage equal to current; current one below pages gives a next page of current + 1; current 0 with pages 0 gives isFirstPage, isLastPage and no next page; current 1 gives no previous page and getPreviousPage 1; current 5 gives getPreviousPage 4. For records, null and an empty list both give a count of 0 and hasRecords false, a list of two gives 2, and adding to the list after setRecords changes the count, since the reference is shared.

@@ -2,7 +2,9 @@
  * Holds a status code, its text form, a message, four int counters named current, pages, size and
  * total, and a list of nested records of five values each. Every accessor reads or writes one
  * field directly, with no check that the counters agree with each other or with the list's length;
- * int fields read 0 and the rest null until set.
+ * int fields read 0 and the rest null until set. A few read-only helpers derive paging answers from
+ * current and pages, counting pages from 1, and report how many records the list holds, treating a
+ * list that was never set as empty; they change no field.
  */
 package com.example.dengxiaoqing.hydrologyweather.Model;
 
@@ -31,6 +33,27 @@
         return current;
     }
 
+    /**
+     * True when current points at the first page or has not been set yet; pages are counted from 1.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * True when a page before current exists.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * The page number to request before current, or 1 when current is already the first page.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? current - 1 : 1;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -39,10 +62,47 @@
         return pages;
     }
 
+    /**
+     * True when pages reports more pages after current. A response whose pages is 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * True when no page follows current; always the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request after current, or current itself when there is no next page, so
+     * callers should check hasNextPage first.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * The number of records the list holds right now, or 0 when no list is set. This is the list's
+     * own length and is not checked against size or total.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when the list holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -73,7 +133,8 @@
 
     /**
      * Keeps the passed list by reference instead of copying it, so later changes by the caller are
-     * visible through getRecords; passing null clears it.
+     * visible through getRecords and getRecordCount; passing null clears it, after which
+     * getRecordCount reads 0.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
